When a playlist entry comes with Xtream credentials (a direct Xtream source, or an M3U URL source whose credentials can be parsed), the candidate list holds only URLs rebuilt from the stream id and container extensions. The entry's own stream URL, which the playlist actually listed, is dropped entirely. If the rebuilt URLs don't match what the provider serves, playback has nothing left to try. Callers that want it, such as the film loader, should be able to keep the playlist's own URL as a last-resort candidate after the rebuilt ones. No URL should appear twice. Existing calls must behave exactly as they do today.

Today buildSource has two exclusive paths. If it finds Xtream credentials and a streamId, it builds one URL per extension through urlFactory. The order is the provider's normalized container extension split by ModifierAppender.splitExtensions, followed by whichever of "mp4" and "mkv" is not equal to that whole extension. That list becomes urls. Otherwise urls is ModifierAppender.splitExtensions(streamUrl). Then every URL is classified into a StreamCandidate in the same order. The streamUrl parameter matters on the credentials path only as the hasContent test that lets an M3uUrl source go through AccountScreens.parseCredentials. After that its value is ignored.

That is the gap. The credentials path rests on the assumption that urlFactory can reproduce every URL the provider serves. For an M3uUrl source the credentials are only parsed, and the URL shape the factory produces may not match what the playlist listed. Even for a real Xtream source, the provider may serve a file under a path or extension that neither the preferred extension nor the two defaults cover. In those cases the one URL known to exist in the playlist is never offered to the player. A candidate list is meant to be tried in order, so a last-resort entry costs nothing when an earlier one works.

I don't want to change the default behaviour. The episode loader calls the eight-argument buildSource, and the film loader calls forMovie with three arguments. Both must get the same MediaPeriodState as now. So the option is a trailing boolean, appendStreamUrl, on a new nine-argument buildSource. The existing eight-argument signature stays and delegates with false. The movie helpers follow the same pattern. buildSourceForMovie keeps its four-argument form, which delegates to a five-argument form with false. forMovie keeps its three-argument form and gains a four-argument form that passes the flag through with mask 0. The existing mask bit 4, which zeroes startMillis, keeps its meaning, and the flag doesn't use a mask bit. Giving the mask a new bit would read as a hidden convention rather than an option.

The code suggests another approach: always append streamUrl on the credentials path, or make the default list configurable. Always appending would change the candidate count for every current caller, and the task asks for no such difference. Adding more default extensions doesn't help either, because the missing URL is not necessarily a different extension of the same built path. It can be a different path entirely, and only the playlist knows it.

The appending belongs inside the credentials branch, right after the loop that fills built. That way it runs only when URLs were actually built. On the other branch urls already comes from splitExtensions(streamUrl), so appending there would only duplicate everything. I split streamUrl with the same ModifierAppender.splitExtensions the fallback branch uses, so both paths read the playlist URL the same way. Each resulting entry is added only when built does not already contain it. That removes two kinds of duplicates: a playlist URL identical to one the factory produced, and repeated entries inside the split result itself. The whole step is guarded by CharSequenceUtils.hasContent(streamUrl), the same test the M3uUrl path already uses. A blank streamUrl on an Xtream source then adds nothing, instead of whatever splitting an empty string might produce.

Take an example with an Xtream source, streamId "42", containerExtension " MKV " and a playlist URL U that ends in ".mkv". Under the present lines the extension normalizes to "mkv". preferred is probably just ["mkv"], and others is ["mp4"]. urls is then the factory results for "mkv" and "mp4", two candidates, and U is absent. Under the new lines with appendStreamUrl false, the result is identical. With true, the two built URLs come first. If U equals the built "mkv" URL, nothing is appended. If it differs, for example because the provider uses another path, U becomes a third candidate.

A second example is an M3uUrl source whose streamUrl is blank. parseCredentials is skipped, xtream stays null, and the fallback branch splits the blank streamUrl exactly as before. The flag has no effect there, which is right, because streamUrl is already the only source of candidates.

Several comments have to follow. The header describes the two paths and must now mention the optional last-resort entries. The comment above the candidate loop says URLs built from the preferred extension come first. That stays true, but it should also say that appended playlist URLs come last. The comment inside the extension loop about "mkv" leaving only "mp4" is untouched and still accurate, because the defaults logic doesn't change. The "Without credentials or a streamId" comment is also still accurate.

The edge cases all sit within this one method. The built list is created with a capacity sized for the extensions, and adding to it simply grows it, so that is harmless. built is a raw ArrayList like the surrounding code, and adding String entries fits the existing casts. urls still refers to built, so the candidate loop picks up the appended entries with no further change. The candidates are still classified one by one through DefaultTypefaceProvider.detectStreamType, so an appended ".m3u8" or ".ts" playlist URL gets its proper kind.

A test should pin several things. With the flag false, every existing call gives the same candidate URLs in the same order. With the flag true on an Xtream source, the playlist URL appears exactly once, after all factory URLs, and only when it isn't one of them. With the flag true and a blank streamUrl on an Xtream source, only the factory URLs appear. With no credentials, the result is the same whatever the flag. For the movie forms, forMovie with true should pass movie.streamUrl through and keep startMillis. buildSourceForMovie with mask 4 and the flag true should still start at 0.

@@ -4,7 +4,9 @@
  * Xtream source, or parses them from an M3uUrl source when the stream URL has content. With
  * credentials and a stream id, it asks urlFactory for one URL per container extension, starting
  * with the provider's own extension. Otherwise it splits the stream URL itself. Each URL is then
- * classified into a StreamCandidate, in the same order.
+ * classified into a StreamCandidate, in the same order. When asked to, the credentials path also
+ * keeps the playlist's own stream URL entries as last-resort candidates after the built URLs,
+ * skipping any entry that a built URL already covers.
  */
 package app.playback;
 
@@ -34,6 +36,15 @@
     public static final List knownExtensions = CollectionsKt.listOf(new String[]{"m3u8", "m3u", "ts", "mp4", "mkv", "avi", "mov", "m4v", "webm", "flv", "mpg", "mpeg"});
 
     public static MediaPeriodState buildSource(String title, String streamUrl, PlaylistSource source, String streamId, String containerExtension, long startMillis, List extras, Function3 urlFactory) {
+        return buildSource(title, streamUrl, source, streamId, containerExtension, startMillis, extras, urlFactory, false);
+    }
+
+    /**
+     * buildSource with the option to append the split streamUrl after the URLs built from
+     * credentials. Without credentials the candidates already come from streamUrl, so the option
+     * changes nothing there.
+     */
+    public static MediaPeriodState buildSource(String title, String streamUrl, PlaylistSource source, String streamId, String containerExtension, long startMillis, List extras, Function3 urlFactory, boolean appendStreamUrl) {
         boolean isXtream = source instanceof Xtream;
         String extension = null;
         Xtream xtream;
@@ -95,11 +106,20 @@
             for (String ext : (Iterable<String>) extensions) {
                 built.add((String) urlFactory.invoke(xtream, streamId, ext));
             }
+            if (appendStreamUrl && CharSequenceUtils.hasContent(streamUrl)) {
+                // The playlist's own URLs follow the built ones as a last resort. An entry equal to
+                // a built URL, or repeated within streamUrl, is kept only once.
+                for (String direct : (List<String>) ModifierAppender.splitExtensions(streamUrl)) {
+                    if (!built.contains(direct)) {
+                        built.add(direct);
+                    }
+                }
+            }
         } else {
             urls = ModifierAppender.splitExtensions(streamUrl);
         }
         // Candidates keep the URL order, so URLs built from the preferred extension come first in
-        // the list.
+        // the list and any appended playlist URLs come last.
         ArrayList candidates = new ArrayList(CollectionsKt.collectionSizeOrDefault(urls, 10));
         for (String url : (List<String>) urls) {
             ClearEntryFunction.Companion.getClass();
@@ -110,6 +130,11 @@
     }
 
     public static MediaPeriodState buildSourceForMovie(Movie movie, PlaylistSource source, long startMillis, int mask) {
+        return buildSourceForMovie(movie, source, startMillis, mask, false);
+    }
+
+    /** buildSourceForMovie with the option to keep movie.streamUrl as a last-resort candidate. */
+    public static MediaPeriodState buildSourceForMovie(Movie movie, PlaylistSource source, long startMillis, int mask, boolean appendStreamUrl) {
         // Bit 4 replaces startMillis with 0 before anything else runs, so a call with that bit
         // always starts at the beginning.
         if ((mask & 4) != 0) {
@@ -118,11 +143,16 @@
         Intrinsics.checkNotNullParameter(movie, "movie");
         Intrinsics.checkNotNullParameter(source, "source");
         // Movies pass no extras and use the movie URL form of StreamUrlFactory.
-        return buildSource(movie.name, movie.streamUrl, source, movie.providerStreamId, movie.containerExtension, startMillis, EmptyList.INSTANCE, StreamUrlFactory.movieUrl);
+        return buildSource(movie.name, movie.streamUrl, source, movie.providerStreamId, movie.containerExtension, startMillis, EmptyList.INSTANCE, StreamUrlFactory.movieUrl, appendStreamUrl);
     }
 
     /** The film loader's form: buildSourceForMovie starting at startMillis. */
     public static MediaPeriodState forMovie(Movie movie, PlaylistSource source, long startMillis) {
         return buildSourceForMovie(movie, source, startMillis, 0);
     }
+
+    /** The film loader's form, optionally keeping the playlist URL as a last-resort candidate. */
+    public static MediaPeriodState forMovie(Movie movie, PlaylistSource source, long startMillis, boolean appendStreamUrl) {
+        return buildSourceForMovie(movie, source, startMillis, 0, appendStreamUrl);
+    }
 }
